A Vimeo URL only plays when its video id is the very last path segment. With a path like "/123456/description" the user gets the invalid URL toast, although the id is plainly there. A "v" query parameter that is not a number hides a good id in the path in the same way, and an opaque URI such as "vimeo:123456" crashes the mount instead of showing the toast.

The player should start whenever the "v" parameter or the path holds an id. Otherwise the toast should appear, never an exception. Zero and negative numbers should not count as ids. A numeric "v" must still win over the path, and the last number in the path over earlier ones.

Today getIdFromUrl picks one string and onMount judges it afterwards. The function returns the "v" query parameter if there is one, and otherwise the last path segment. Only then does onMount call toIntOrNull on the result. By the time a candidate turns out not to be a number, the other candidates are already gone, so one bad string in the preferred position is enough to reach the toast.

Take a URL whose path is "/123456/description" and which has no "v" parameter. The present code returns "description", toIntOrNull gives null, and the invalid URL message is shown. The same happens with path "/123456" and "v=abc": getIdFromUrl returns "abc" and never looks at the path. Both URLs contain 123456, and in both cases the selection step drops it.

The crash has a different cause in the same function. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. For "vimeo:123456" the exception leaves getIdFromUrl and then onMount, because nothing there catches it. Such a string is an invalid URL as far as this component is concerned, and the else branch already exists to say so. I check isOpaque before reading the query and return null, which leads to that branch. I prefer the check to a try/catch because it names the one condition that makes the call illegal and cannot swallow anything else.

For the selection problem, the numeric test has to move to where the candidates are chosen. I make getIdFromUrl return an Int? and put the test in a small helper, parseId, which is applied first to the "v" value and then to every path segment. With "/123456/description", parseId gives null for the missing "v", 123456 for the first segment and null for the second, so the result is 123456 and the player is initialized with it. With "v=abc" on "/123456", the "v" value parses to null and the path supplies 123456.

When several segments are numeric I keep the last one. A path like "/showcase/111/video/222" gives 222 at present because that is the final segment, and it has to go on giving 222. Taking the first number would start the wrong video there. Likewise "/123456?v=2" still gives 2, since a usable "v" is consulted before the path. I also considered matching known path shapes with a regular expression, but that would turn away forms that work now and would need upkeep whenever a new shape appears.

The helper accepts only numbers above zero. At present toIntOrNull lets "0" and "-5" through, so a path of "/0" calls initialize with 0, which cannot be a real video. This matters more once all segments are examined, because "/123456/0" would otherwise settle on the trailing 0. With the new rule that path gives 123456, and "/0" alone gives the toast. Numbers too large for an Int still parse to null, so "/99999999999" shows the toast as before.

There is a cost to looking further back in the path. Something like "/groups/111/members" is rejected today and will now start a player for 111, which is probably not a video. I accept that, because a path ending in "/groups/111" is already treated the same way, and telling the two apart would need the list of path shapes I decided against. Unlisted videos, whose links carry a key after the id, now get as far as initialize as well. Whether the player can load them from the id alone still has to be checked against the library.

In onMount the change of return type removes some awkwardness. The URL is currently parsed once for the condition and again for the argument, with a fallback of 0 that is never reached. Holding the result in videoId gives one parse and a non-null Int inside the branch, so neither the second call nor the fallback is needed. The comments that describe the old rule, including the one at the top of the file, have to describe the new one. The message text and the fullscreen setup stay as they are.

A test should go through onMount, since getIdFromUrl is private, and it needs a real or simulated Android Uri. It should pin down that "/123456", "/123456/description" and "/123456?v=abc" all initialize with 123456, that "/123456?v=2" uses 2, and that "/showcase/111/video/222" uses 222. It should also check that null, "vimeo:123456", "/0" and a path with no number show the toast without throwing and without calling initialize.

@@ -1,8 +1,9 @@
 /*
  * Mounts a VimeoPlayerView sized as a square within the measure specs and, on mount, starts it
- * with a video id taken from the videoUrl prop. The id must parse as an Int; otherwise no player
- * is set up and a toast shows instead. Once initialized, the player's fullscreen button opens
- * VimeoPlayerActivity.
+ * with a video id taken from the videoUrl prop. The id is a positive Int from the "v" query
+ * parameter or, failing that, from the last path segment that holds one. When the URL has no such
+ * id, no player is set up and a toast shows instead. Once initialized, the player's fullscreen
+ * button opens VimeoPlayerActivity.
  */
 package com.dratelin.attachmentcomponents
 
@@ -48,12 +49,11 @@
             vimeoPlayerView: VimeoPlayerView,
             @Prop videoUrl: String?
     ) {
-        // For example, a URL whose last path segment is "123456" passes, and a "v" query parameter
-        // overrides the path. A path ending in a non-numeric segment gives null from toIntOrNull
-        // and falls to the toast.
-        if (getIdFromUrl(videoUrl)?.toIntOrNull() != null) {
-            // The id is parsed again here; the check above means the 0 fallback is not reached.
-            vimeoPlayerView.initialize(true, getIdFromUrl(videoUrl)?.toInt() ?: 0)
+        // For example, the paths "/123456" and "/123456/description" both give 123456, and a
+        // numeric "v" query parameter overrides the path.
+        val videoId = getIdFromUrl(videoUrl)
+        if (videoId != null) {
+            vimeoPlayerView.initialize(true, videoId)
             vimeoPlayerView.setFullscreenVisibility(true)
             vimeoPlayerView.setFullscreenClickListener {
                 // The application context is not an Activity, so the new-task flag on the intent
@@ -67,6 +67,8 @@
                 )
             }
         } else {
+            // Reached for a null URL, an opaque one such as "vimeo:123456", or one that holds no
+            // usable id in its "v" parameter or path.
             // The mount content stays an uninitialized player, so the view area is empty apart
             // from this message.
             val message = c.androidContext.getString(R.string.invalid_vimeo_url)
@@ -74,10 +76,24 @@
         }
     }
 
-    // Video id comes from the "v" query parameter, or else the last path segment
-    private fun getIdFromUrl(url: String?): String? {
-        // A null URL, or one with no "v" parameter and no path segments, gives null.
+    // Video id comes from the "v" query parameter, or else from the last path segment that is an id.
+    // A "v" value or a path segment that is not an id is passed over instead of ending the search.
+    private fun getIdFromUrl(url: String?): Int? {
+        // A null URL, or one with no id in either place, gives null.
         val uri = Uri.parse(url ?: return null)
-        return uri.getQueryParameter("v") ?: uri.pathSegments.lastOrNull()
+        // An opaque URI, such as "vimeo:123456", has no query or path to read, and
+        // getQueryParameter throws UnsupportedOperationException for it.
+        if (uri.isOpaque) {
+            return null
+        }
+        // The last id in the path wins, so "/showcase/111/video/222" gives 222.
+        return parseId(uri.getQueryParameter("v"))
+                ?: uri.pathSegments.mapNotNull { parseId(it) }.lastOrNull()
+    }
+
+    // Gives null for missing text, for text that is not an Int, and for zero or negative numbers,
+    // which are never video ids.
+    private fun parseId(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
